A controller's doors can only be added or removed one at a time. Whoever moves a controller to a new set of doors therefore exposes the steps in between: for a moment, a lookup can miss a door that belongs to both the old and the new set. We want to exchange the whole set in one step, so readers see either the old doors or the new ones, and to be told which doors were dropped. Lookups should also stop locking and copying the entire list every time. Adding, removing, ordering and lookup results otherwise stay as they are.

Today the doors live in a private mutable list guarded by `doorStatesLock`. `addDoorState` and `removeDoorState` each take the lock for a single door, and `doorStatesCopy` takes it to hand out a copy. Each of those operations is sound on its own. What is missing is any way to make several of them appear as one, because the lock is private and nothing accepts more than one door.

Take a controller holding doors 101 and 102 that has to move to 102 and 103, where 102 gets a fresh `DoorState`. With the present operations a caller removes 101, removes the old 102, then adds the new 102 and 103. Between the second and third steps the list is empty, and `getDoorStateByDoorUnid(102)` returns null for a door that exists before and after. Adding first does not help much: for a while two entries carry 102, and since the lookup takes the first match it returns the outdated one.

The second weakness is in the reads. All three lookups go through `doorStatesCopy`, so each one waits for the lock and allocates a copy of every entry just to find one door. For a handful of doors that is cheap, but it is work with no purpose, and it makes every reader contend with every writer.

Both problems go away if the list that readers see is never modified. I turn `doorStates` into a volatile reference to a read-only list. Writers still serialise on `doorStatesLock`, build a new list and assign it. A reader that loads the reference once has a consistent list for as long as it needs it, with no lock. Exchanging the whole set is then a single assignment, which is what makes it indivisible for readers.

I consider keeping the mutable list and doing a clear followed by an add-all under the lock. That would also be indivisible for anyone who takes the lock, but it keeps the copy on each lookup, because the search could not safely walk a list that is being mutated. A map keyed by door number is another candidate, but it cannot hold the same door twice, which the comment on `addDoorState` explicitly allows, and it would do nothing for the searches by external id or link id. The link id is probably assigned after construction too, so an index on it could go stale.

The new operation, `replaceDoorStates`, copies its argument before taking the lock, so a caller who later changes the collection it passed in does not disturb the published list. It returns the doors that were held before and have no equal in the new set, each once, even if one had been added twice. In the example it returns 101 and the old 102, assuming `DoorState` compares by identity, which is probably so; a caller can then release whatever those objects hold. A lookup of 102 gives the old object or the new one and never null. Going from a list of a, a, b to just b returns only a.

One limit deserves a plain statement in the documentation. If a caller computes the new set from an earlier snapshot and another thread adds a door in the meantime, the exchange drops that door. I do not try to merge, since the caller asked for exactly this set, but the door shows up in the returned list instead of vanishing silently. Likewise, two separate lookups can fall on either side of an exchange; only a single call, or a single snapshot, is consistent in itself.

The existing operations keep their results. `removeDoorState` works on a mutable copy and uses the same `remove`, so it still drops only the first equal entry and returns false when there is none; in that case it publishes nothing. Existing callers rely on a second removal of the same door returning false, and that holds. I keep `doorStatesCopy` returning a separate list, so its name stays honest and nobody outside gets hold of the published one. Lookups still search in the order of adding, so the earliest entry with a shared id still wins.

A test should pin down that an exchange makes exactly the given doors available in the given order, that the returned list holds each dropped door once and none of the retained ones, that changing the passed collection afterwards has no effect, and that a snapshot taken earlier keeps its old content. A useful concurrent case has one thread alternate between two sets that both contain door 102 while another looks it up repeatedly and never gets null.

@@ -22,22 +22,48 @@
 ) {
     @Volatile var connected: Boolean = false
 
-    // Thread-safe list of DoorState objects for this controller.
-    // All mutation goes through addDoorState/removeDoorState, which use synchronized.
-    // All reads that need consistency outside the lock (iteration, indexed access)
-    // go through doorStatesCopy, which returns a snapshot.
-    private val doorStates: MutableList<DoorState> = mutableListOf()
+    // DoorState objects for this controller, in the order they were added.
+    // A list assigned here is never modified afterwards: addDoorState, removeDoorState and
+    // replaceDoorStates build a new list and assign it while holding doorStatesLock.
+    // Reading the field once therefore gives a consistent list without taking the lock.
+    @Volatile private var doorStates: List<DoorState> = emptyList()
     private val doorStatesLock = Any()
 
     /** Thread-safe snapshot of current doorStates entries. Safe for indexed access and iteration. */
-    val doorStatesCopy: List<DoorState> get() { synchronized(doorStatesLock) { return doorStates.toList() } }
+    val doorStatesCopy: List<DoorState> get() = doorStates.toList()
 
     /**
      * There is no duplicate check: adding one DoorState twice keeps both, and each removeDoorState
      * call drops only one.
      */
-    fun addDoorState(doorState: DoorState) { synchronized(doorStatesLock) { doorStates.add(doorState) } }
-    fun removeDoorState(doorState: DoorState): Boolean { synchronized(doorStatesLock) { return doorStates.remove(doorState) } }
+    fun addDoorState(doorState: DoorState) {
+        synchronized(doorStatesLock) { doorStates = doorStates + doorState }
+    }
+
+    fun removeDoorState(doorState: DoorState): Boolean {
+        synchronized(doorStatesLock) {
+            val remaining = doorStates.toMutableList()
+            val removed = remaining.remove(doorState)
+            if (removed) doorStates = remaining
+            return removed
+        }
+    }
+
+    /**
+     * Exchanges all doors for the given ones, in their iteration order. Readers see either the old
+     * doors or the new ones, never a mix.
+     *
+     * Returns the doors that were held before and are not among the new ones, each listed once.
+     * This includes a door that another thread added after the caller worked out the new set.
+     */
+    fun replaceDoorStates(newDoorStates: Collection<DoorState>): List<DoorState> {
+        val replacement = newDoorStates.toList()
+        synchronized(doorStatesLock) {
+            val dropped = doorStates.filterNot { it in replacement }.distinct()
+            doorStates = replacement
+            return dropped
+        }
+    }
 
     /** Concurrent set of audit keys already recorded for this controller. */
     val recordedAudits: MutableSet<String> = ConcurrentHashMap.newKeySet()
@@ -65,20 +91,21 @@
     @Volatile var lastEdgeDeviceFwUrls: List<GatewayDeviceInfoEdgeDeviceFirmwareUpdate>? = null
 
     /**
-     * Searches a snapshot, so a door added or removed during the call may or may not be found.
-     * Returns null when none matches.
+     * Searches the doors as they stand when the search starts, so a door added or removed during
+     * the call may or may not be found. A door present both before and after replaceDoorStates is
+     * always found. Returns null when none matches.
      */
-    fun getDoorStateByDoorUnid(doorUnid: Int): DoorState? = doorStatesCopy.firstOrNull { it.doorUnid == doorUnid }
+    fun getDoorStateByDoorUnid(doorUnid: Int): DoorState? = doorStates.firstOrNull { it.doorUnid == doorUnid }
 
     /**
      * Case-insensitive match. Doors with a null externalId never match. If several doors share an
      * id, the earliest added wins.
      */
-    fun getDoorStateByExternalId(externalId: String): DoorState? = doorStatesCopy.firstOrNull { it.externalId?.equals(externalId, ignoreCase = true) == true }
+    fun getDoorStateByExternalId(externalId: String): DoorState? = doorStates.firstOrNull { it.externalId?.equals(externalId, ignoreCase = true) == true }
 
     /**
      * Same rule as the externalId lookup: case-insensitive, a null linkId never matches, and the
      * earliest added wins.
      */
-    fun getDoorStateByLinkId(linkId: String): DoorState? = doorStatesCopy.firstOrNull { it.linkId?.equals(linkId, ignoreCase = true) == true }
+    fun getDoorStateByLinkId(linkId: String): DoorState? = doorStates.firstOrNull { it.linkId?.equals(linkId, ignoreCase = true) == true }
 }
